When the location result is "Outside", the clock-in screen's outside-work dialog is unreliable. Closing it without submitting leaves the sign button dead. A picture chosen for an update is never passed on to the hosting screen, although one chosen for a sign-in is. A file left over from an abandoned dialog goes out with the next submission. Sign-ins and updates should handle the dialog the same way: closing it costs nothing, the picture is passed on, and old files are dropped. Only one sign-in or update should run at a time, and an update confirmed meanwhile should get the existing "请勿频繁打卡" toast.

The outside-work flow exists twice in this fragment, once under the update confirmation and once under the sign button. Both build a SignOutSideDialog, both refuse an empty reason with the same toast, and both choose between sending at once and uploading the file at path first. They look like copies that have drifted apart, and the faults I want to fix sit either in the differences between them or in state that neither copy looks after.

The first fault is the guard. mFlagClick is documented as false while a sign-in is in progress and set back to true on every path that ends or rejects the attempt. In the sign branch, the too-soon check does set it back to true, but the "Outside" branch builds and shows the dialog without doing so. The comment on the plain sign-in beside it says the flag stays false until signSuccess or signFailed. A user who closes the outside dialog without submitting sends nothing, so neither callback arrives and nothing gives the flag back.

Concretely, take mLocationResult equal to "Outside" and a user who taps sign, sees the dialog and closes it. Under the present lines mFlagClick is false at that moment and remains false, so the next sign tap is ignored, probably until the fragment is rebuilt or an unrelated failure happens to reset the flag. Under the new lines the flag is already true when the dialog appears, because nothing has been sent yet, and the next tap opens the dialog again.

The obvious alternative is a dismiss listener on the dialog that resets the flag. I decide against it for two reasons. SignOutSideDialog is probably an ordinary Dialog subclass, but this fragment only ever calls show and dismiss on it, and I would rather not rest on more than that. More importantly, a submission without a file also dismisses the dialog right after sending, so a dismiss listener would free the guard while the request is still running, which is exactly when it must hold.

So I change when the guard is taken rather than adding another place that releases it. Opening the dialog does not hold it; submitting a valid reason does. The submit callback first returns if mFlagClick is false, then refuses an empty reason, and only then sets the flag to false and sends. This also closes a smaller hole: when a file has to be uploaded, the dialog stays on screen until uploadSuccess dismisses it, and today a second press on its confirm button starts a second upload of the same file.

The second fault is the picture. In the sign copy, the image callback stores photoUri and also passes it to the "ClockinginActivity" listener under the key "uri". In the update copy it only stores photoUri. ClockinginActivity hosts this fragment and sends the file path back through getDate under "path", so it most likely needs that Uri to know which picture to work on. Without it, an outside update probably goes out with no image, or with whatever the activity last remembered. Sharing one dialog builder gives the update the same hand-over.

The third fault is the leftover file. path is filled from outside and, by its own comment, reset only by uploadSuccess. Suppose the user opens the dialog, takes a picture so that path becomes "/storage/a.jpg", then closes the dialog and later submits a new one with the reason "客户拜访" and no picture. Today path still holds "/storage/a.jpg", so the old file is uploaded and attached to the new record. With path set back to the empty string whenever the dialog opens, the same submission sends an empty image argument, which is what the user sees on screen.

Clearing on open rather than on close follows from the same limit as before: opening is the one moment this class fully controls. It does assume that a path arrives only while the dialog is showing. That fits the order of events here, since the Uri leaves through the dialog's own image callback, but it is worth confirming against the activity. A failed upload does not touch path, so a retry from the dialog that is still open sends the same file.

Releasing the guard before the dialog shows has one cost. Until now a very quick second tap on the sign button was swallowed by the flag; now it could reach the listener before the dialog window takes over and stack a second dialog on the first. The shared method therefore dismisses any previous dialog before it builds the next one. Dismissing one that is already closed should be harmless if it behaves like a normal Dialog.

Since updates now take the guard, their results have to give it back. signUpdateSuccess and signUpdateFailed do not do that today, and the comment in the former says so outright, so both set mFlagClick to true and the comment is corrected. This would be wrong if a plain update ran without the guard, because its result could then free a sign-in still in flight. For that reason the plain update also takes the flag before it is sent.

The confirmation for an update then needs an answer for the case where something is already running. It checks mFlagClick first and shows "请勿频繁打卡", the wording the sign branch already uses for taps that come too soon, and then closes as it always does. Staying silent would be poor here, because the user has just pressed confirm on an explicit question. What still has to be checked is that the presenter always answers an update with success or failure; sign-ins already depend on the same promise.

For the sending itself I reuse the type dispatch in uploadSuccess instead of writing a third version of the two calls. It moves into a small private method that takes the type and the image, so a submission without a file passes "" and a finished upload passes filePath.get(0). The type values "0" and "1" stay as they are because they travel through the presenter's upload call, and the order and content of the arguments to signIn and signInUpdate do not change.

I leave one difference between the two flows alone. The update branch insists on mounted storage and the camera permission before it opens the dialog, and the sign branch does not. Moving those checks into the shared method would make a sign-in without a picture depend on the camera permission, which is a new restriction nobody needs for this fix. They stay around the call in the update branch.

Tests should drive the fragment with a fake presenter and a fake "ClockinginActivity" listener. They should pin down that opening and closing the outside dialog leaves the next sign tap working, that submitting twice during an upload produces one upload call, and that an image chosen for an update reaches the listener under "uri". A path pushed during an abandoned dialog must not appear in the next submission, and one pushed while the dialog is open must be uploaded with the matching type. Finally, both update results should free the guard, and confirming an update while a request is pending should send nothing.

@@ -6,7 +6,8 @@
  * for a reason and an optional file, anything else signs in at once. A file path that arrives
  * through getDate is uploaded first, and uploadSuccess then sends the sign-in (type "0") or the
  * update (type "1") with the returned path. Sign info is polled every ten seconds until the view
- * is destroyed, and mFlagClick blocks a second sign tap until a result or a rejection clears it.
+ * is destroyed, and mFlagClick lets only one sign-in or update run at a time: sending takes it and
+ * the result gives it back, so an outside dialog that is merely open does not hold it.
  */
 package com.belvovio.propro.propro.w_home_page.new_sign_in.signIn;
 
@@ -113,7 +114,7 @@
 
     /**
      * File path pushed in through getDate("path"); empty means sign without an upload, and
-     * uploadSuccess resets it to empty.
+     * both uploadSuccess and opening the outside dialog reset it to empty.
      */
     private String path ="";
 
@@ -132,8 +133,8 @@
     private String mLocationResult = "Normal";
 
     /**
-     * Re-entry guard for the sign button: false while a sign-in is in progress, set back to true
-     * on every path that ends or rejects the attempt.
+     * Re-entry guard shared by sign-ins and updates: false while one of them is in progress, set
+     * back to true on every path that ends or rejects the attempt.
      */
     private Boolean mFlagClick = true;
 
@@ -319,9 +320,12 @@
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            // Nothing new starts while a sign-in or update is still running.
                             // Outside updates go through the dialog and need the camera permission
                             // and mounted external storage; other updates are sent at once.
-                            if (mLocationResult.equals("Outside")) {
+                            if (!mFlagClick) {
+                                ToastUtil.showToast(getContext(), "请勿频繁打卡");
+                            } else if (mLocationResult.equals("Outside")) {
                                 if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                                     // Without the camera permission this tap only asks for it, and
                                     // the user must tap again after onRequestPermissionsResult.
@@ -331,50 +335,7 @@
                                         //使用requestPermissions申请针对某一功能的权限，requestCode为你设定的请求码，他会根据你的申请结果回调给你。
                                         requestPermissions(permissions, RESULT_CODE_STARTCAMERA);
                                     } else {
-                                        mSignOutSideDialog = new SignOutSideDialog(getContext(), getActivity(),
-                                                new SignOutSideDialog.SignImgListener() {
-                                                    @Override
-                                                    public void refreshUI(Uri imgUri) {
-                                                        photoUri = imgUri;
-                                                    }
-                                                },
-                                                new SignOutSideDialog.SignOutsideListener() {
-                                                    @Override
-                                                    public void refreshUI(String reason) {
-                                                        outsideRemark = reason;
-                                                        // An empty reason is refused with a toast and the
-                                                        // dialog stays open.
-                                                        if (outsideRemark.equals("")) {
-                                                            ToastUtil.showToast(getContext(), "请输入外勤事由");
-                                                        } else {
-                                                            // Without a pushed file path the update is sent with
-                                                            // an empty image argument; otherwise the file is
-                                                            // uploaded first.
-                                                            if (path.equals("")) {
-                                                                mClockInSignPresenter.signInUpdate(AppConstants.userToken(getContext()),
-                                                                        AppConstants.location(getContext(), "Longitude"),
-                                                                        AppConstants.location(getContext(), "Latitude"),
-                                                                        outsideRemark,
-                                                                        "",
-                                                                        AppConstants.location(getContext(), "Address"),
-                                                                        Build.MODEL,mSignNewLists.get(mSignNewLists.size()-1).getId());
-                                                                mSignOutSideDialog.dismiss();
-                                                            } else {
-                                                                List<File> files = new ArrayList<File>();
-                                                                // The loop runs once, so the list holds the single
-                                                                // file at path.
-                                                                for (int n = 0; n < 1; n++) {
-                                                                    File file = new File(path);
-                                                                    files.add(file);
-                                                                }
-                                                                // Type "1" makes uploadSuccess send signInUpdate
-                                                                // once the upload returns.
-                                                                mClockInSignPresenter.upload(AppConstants.userToken(getContext()), files, "1");
-                                                            }
-                                                        }
-                                                    }
-                                                });
-                                        mSignOutSideDialog.show();
+                                        openOutsideDialog("1");
                                     }
 
                                 } else {
@@ -382,7 +343,9 @@
                                 }
                             } else {
                                 // Updates the newest record, the last in mSignNewLists, with no
-                                // reason or image.
+                                // reason or image; signUpdateSuccess or signUpdateFailed gives
+                                // the guard back.
+                                mFlagClick = false;
                                 mClockInSignPresenter.signInUpdate(AppConstants.userToken(getContext()), AppConstants.location(getContext(), "Longitude"),
                                         AppConstants.location(getContext(), "Latitude"),
                                         "",
@@ -428,49 +391,10 @@
                             mFlagClick = true;
                         }else{
                             if (mLocationResult.equals("Outside")) {
-                                mSignOutSideDialog = new SignOutSideDialog(getContext(), getActivity(),
-                                        new SignOutSideDialog.SignImgListener() {
-                                            @Override
-                                            public void refreshUI(Uri imgUri) {
-                                                photoUri = imgUri;
-                                                // Passes the picture Uri to the listener registered
-                                                // as "ClockinginActivity".
-                                                AppConstants.getNotifyListener("ClockinginActivity").getDate("uri", photoUri);
-                                            }
-                                        },
-                                        new SignOutSideDialog.SignOutsideListener() {
-                                            @Override
-                                            public void refreshUI(String reason) {
-                                                outsideRemark = reason;
-                                                if (outsideRemark.equals("")) {
-                                                    ToastUtil.showToast(getContext(), "请输入外勤事由");
-                                                } else {
-                                                    // Without a file path the outside sign-in is sent at
-                                                    // once with the reason and no image; otherwise the
-                                                    // file is uploaded first.
-                                                    if (path.equals("")) {
-                                                        mClockInSignPresenter.signIn(AppConstants.userToken(getContext()),
-                                                                AppConstants.location(getContext(), "Longitude"),
-                                                                AppConstants.location(getContext(), "Latitude"),
-                                                                outsideRemark,
-                                                                "",
-                                                                AppConstants.location(getContext(), "Address"),
-                                                                Build.MODEL);
-                                                        mSignOutSideDialog.dismiss();
-                                                    } else {
-                                                        List<File> files = new ArrayList<File>();
-                                                        for (int n = 0; n < 1; n++) {
-                                                            File file = new File(path);
-                                                            files.add(file);
-                                                        }
-                                                        // Type "0" makes uploadSuccess send signIn once the
-                                                        // upload returns.
-                                                        mClockInSignPresenter.upload(AppConstants.userToken(getContext()), files, "0");
-                                                    }
-                                                }
-                                            }
-                                        });
-                                mSignOutSideDialog.show();
+                                // Nothing is sent yet, so the button is re-armed; the dialog takes
+                                // the guard itself when a reason is submitted.
+                                mFlagClick = true;
+                                openOutsideDialog("0");
                             } else {
                                 // Non-outside sign-in; mFlagClick stays false until signSuccess or
                                 // signFailed resets it.
@@ -513,6 +437,56 @@
     }
 
     /**
+     * Opens the outside dialog for a sign-in (type "0") or an update (type "1"). mFlagClick is
+     * taken only when a reason is submitted, so closing the dialog leaves both buttons usable.
+     */
+    private void openOutsideDialog(final String type) {
+        // A quick second tap may already have opened a dialog; only the newest one stays.
+        if (null != mSignOutSideDialog) {
+            mSignOutSideDialog.dismiss();
+        }
+        // A file left from an abandoned dialog must not be sent with this one.
+        path = "";
+        mSignOutSideDialog = new SignOutSideDialog(getContext(), getActivity(),
+                new SignOutSideDialog.SignImgListener() {
+                    @Override
+                    public void refreshUI(Uri imgUri) {
+                        photoUri = imgUri;
+                        // Passes the picture Uri to the listener registered as
+                        // "ClockinginActivity".
+                        AppConstants.getNotifyListener("ClockinginActivity").getDate("uri", photoUri);
+                    }
+                },
+                new SignOutSideDialog.SignOutsideListener() {
+                    @Override
+                    public void refreshUI(String reason) {
+                        // The dialog stays open during an upload, so a second submit is ignored.
+                        if (!mFlagClick) {
+                            return;
+                        }
+                        // An empty reason is refused with a toast and the dialog stays open.
+                        if (reason.equals("")) {
+                            ToastUtil.showToast(getContext(), "请输入外勤事由");
+                            return;
+                        }
+                        outsideRemark = reason;
+                        mFlagClick = false;
+                        // Without a file path the reason is sent at once with an empty image;
+                        // otherwise the file is uploaded first and uploadSuccess goes on.
+                        if (path.equals("")) {
+                            sendOutside(type, "");
+                            mSignOutSideDialog.dismiss();
+                        } else {
+                            List<File> files = new ArrayList<File>();
+                            files.add(new File(path));
+                            mClockInSignPresenter.upload(AppConstants.userToken(getContext()), files, type);
+                        }
+                    }
+                });
+        mSignOutSideDialog.show();
+    }
+
+    /**
      * @param requestCode  请求码
      * @param permissions  权限
      * @param grantResults 结果
@@ -547,18 +521,26 @@
         path = "";
         // The type string set when the upload began chooses the follow-up: "0" signs in, "1"
         // updates the newest record, using the first returned path as the image.
+        sendOutside(type, filePath.get(0));
+    }
+
+    /**
+     * Sends the outside sign-in (type "0") or update (type "1") with the stored reason; image is
+     * the uploaded path, or empty when no file was chosen.
+     */
+    private void sendOutside(String type, String image) {
         if(type.equals("0")){
             mClockInSignPresenter.signIn(AppConstants.userToken(getContext()), AppConstants.location(getContext(), "Longitude"),
                     AppConstants.location(getContext(), "Latitude"),
                     outsideRemark,
-                    filePath.get(0),
+                    image,
                     AppConstants.location(getContext(), "Address"),
                     Build.MODEL);
         }else if(type.equals("1")){
             mClockInSignPresenter.signInUpdate(AppConstants.userToken(getContext()), AppConstants.location(getContext(), "Longitude"),
                     AppConstants.location(getContext(), "Latitude"),
                     outsideRemark,
-                    filePath.get(0),
+                    image,
                     AppConstants.location(getContext(), "Address"),
                     Build.MODEL,mSignNewLists.get(mSignNewLists.size()-1).getId());
         }
@@ -631,8 +613,9 @@
             }
         });
         builder.show();
-        // Like signSuccess, this refreshes today's records and sign info, but plays no sound and
-        // does not touch mFlagClick.
+        // The update has ended, so the next sign-in or update may start.
+        mFlagClick = true;
+        // Like signSuccess, this refreshes today's records and sign info, but plays no sound.
         mClockInSignPresenter.ShowSignRecord(AppConstants.userToken(getContext()), time);
         mClockInSignPresenter.showSignInfo(AppConstants.userToken(getContext()), AppConstants.location(getContext(), "Longitude"), AppConstants.location(getContext(), "Latitude"));
     }
@@ -649,6 +632,8 @@
             }
         });
         builder.show();
+        // Gives the guard back so the user can try again after a rejected update.
+        mFlagClick = true;
     }
     @Override
     public void getDate(String aboutWho, Object data) {
